The frame editor always fills its image list from whichever asset folder under category the asset manager happens to list first. A user who picks a different category elsewhere in the app still gets that first folder's images in the editor, and nothing can change that. The editor should accept the category to show when it is started. If no category is given, or the name matches no folder under category, it should keep showing the first listed folder exactly as it does now. Code holding the editor should also be able to read which folder it chose.

Today onCreate lists the folders under category and then reads only categories[0]. Every file in that folder is decoded into the images list after the blank img_empty entry. The comment above the loop admits that the folder the asset manager lists first decides what the editor offers. So the choice comes from asset listing order, not from anything the user did. The inline comment says the images are "as on the Frame screen". That probably means the rest of the app thinks in categories, but the editor has no way to be told which one.

The natural carrier for this choice is the Intent that starts the activity. The editor needs nothing from its caller except a folder name, and a string extra survives activity recreation without any extra saving. I will add a public constant for the extra's key. It will be namespaced with the app package, so it cannot collide with other extras.

I will also add a static helper that builds a ready Intent for a given Context and category. With it, a caller does not have to know the key. The helper leaves the extra out when the category is null, so passing null means "default".

I could let the caller pass an index into the categories array instead of a name. I am rejecting that. The problem is precisely that listing order is not something callers should depend on, and an index would tie them to it again. A name is stable.

I also considered letting the editor switch categories itself through another list. That is a bigger UI change than this gap needs. The caller presumably already knows the category.

The lookup goes into a small static method, chooseCategory, which takes the listed folders and the requested name. It returns the requested name only if it appears among the listed folders, and categories[0] otherwise. Matching against the listing, rather than trusting the extra blindly, matters here. If the extra names something that is not a folder, getAssets().list would probably return an empty array. The editor would then show only the blank entry, which is worse than today's behaviour. Falling back keeps the old result for a missing or stale name. Keeping the method static and free of Android calls also makes it easy to test on its own.

The chosen name is stored in a new public field, category, before the loops run, and both the list call and the open call use it instead of categories[0]. If getAssets().list("category") throws an IOException, the existing catch prints the trace as before, and category stays null. The field's comment says so. Code holding the activity can read the field to learn which folder the list reflects. That probably helps ImageSelectClickListener or a test tell which folder positions refer to, since list position n is still the n-th file of that folder counting from 1.

One edge case is deliberately left alone. When the asset manager lists no folders at all, the old code fails with an out-of-bounds index on categories[0], which the IOException catch does not catch. chooseCategory keeps that. With an empty array the loop finds nothing and the fallback indexes categories[0], so it fails the same way. I say this in the method's comment rather than quietly changing what happens, because guarding that case is a separate decision.

A null requested name skips the loop entirely, so an editor started without the extra behaves as before. Matching is exact and case-sensitive, because asset paths are.

To make this concrete, suppose the listing under category is animals followed by dinos, and dinos holds three files. Today the image list is always the blank entry plus the animals files, whatever the caller wants. With the extra set to dinos, categories is the same two names and chooseCategory returns dinos. The list then holds four entries, with position 2 being the second dinos file. With the extra set to plants, which is not listed, chooseCategory returns animals and the list matches today's. With no extra, getStringExtra returns null, and again the result is animals.

Several comments become false and must be mended. The file header says the list holds "the first asset category folder"; it will instead describe the folder named by the extra, falling back to the first listed one. The class Javadoc will mention that the images come from one category chosen through the extra. The two inline comments in onCreate, "the first category's images" and "Only categories[0] is read", will describe the chosen folder instead. I also need an import for android.content.Intent, since the helper declares and returns one.

Nothing else in the activity changes. The overlay list still reads every file under overlays from position 0, and mainImage still holds the app.background object itself, so the assertSame check holds. The colour dialog and both adapters are untouched. Existing tests that launch the editor without an extra still see the first folder's images. Their checks on mainImage, the overlay seek bar and app.selectedColor keep passing.

A test should pin down four things. First, launching with intentFor and the name of a folder other than the first gives an image list whose item count is one more than that folder's file count, and whose category field equals that name. Second, an unknown name gives exactly the same list and category as no extra. Third, chooseCategory returns the first element for null and for unmatched names, and the matched element otherwise. Fourth, a test should confirm that tapping position 1 after launching with a second folder shows that folder's first image, which exercises the position mapping end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame editor screen: it shows app.background in the main image, fills two horizontal
  * thumbnail lists from bundled assets, and opens a colour dialog from the text colour button. The
- * image list gets the blank img_empty resource at index 0 followed by every file of the first
- * asset category folder, so list position n is the n-th listed file counting from 1. The overlay
+ * image list gets the blank img_empty resource at index 0 followed by every file of one asset
+ * category folder, so list position n is the n-th listed file counting from 1. That folder is the
+ * one named by the EXTRA_CATEGORY string extra of the starting intent if the asset manager lists
+ * it under category, and otherwise the first folder listed there. The overlay
  * list holds every file under overlays, starting at position 0. Both adapters build their rows
  * with thumbnail and hand each tap to a click listener made with the adapter and the tapped
  * position.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,10 +38,21 @@
 
 /**
  * The frame editor: app.background in the middle, a list of images to put there instead (entry 0
- * is "none"), a list of overlays to lay over it with an alpha seek bar, and a text colour button.
+ * is "none") taken from one asset category, a list of overlays to lay over it with an alpha seek
+ * bar, and a text colour button. The category is chosen with EXTRA_CATEGORY; intentFor sets it.
  */
 public class FrameEditorActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the folder under the category assets whose images the editor
+     * offers. When it is missing or names no listed folder, the first listed folder is used.
+     */
+    public static final String EXTRA_CATEGORY = "com.daldario.monsterjurassiceffect.extra.CATEGORY";
     public DaldarioApplication app;
+    /**
+     * The folder under category whose images fill the image list, as chosen in onCreate; it stays
+     * null if the category assets could not be listed.
+     */
+    public String category;
     public ImageView mainImage;
     public ImageView overlayImageView;
     public SeekBar overlaySeek;
@@ -68,17 +82,18 @@
         // assertSame.
         mainImage.setImageBitmap(app.background);
 
-        // Entry 0 is the "none" entry; the others are the first category's images, as on the
+        // Entry 0 is the "none" entry; the others are the chosen category's images, as on the
         // Frame screen.
         List<Object> images = new ArrayList<>();
         images.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_empty));
         List<Bitmap> overlays = new ArrayList<>();
         try {
-            // Only categories[0] is read, so the folder that the asset manager lists first decides
-            // which images the editor offers.
+            // The folder is the one the starting intent names, or the first one the asset manager
+            // lists when the intent names none that is listed.
             String[] categories = getAssets().list("category");
-            for (String name : getAssets().list("category/" + categories[0])) {
-                InputStream in = getAssets().open("category/" + categories[0] + "/" + name);
+            category = chooseCategory(categories, getIntent().getStringExtra(EXTRA_CATEGORY));
+            for (String name : getAssets().list("category/" + category)) {
+                InputStream in = getAssets().open("category/" + category + "/" + name);
                 images.add(BitmapFactory.decodeStream(in));
                 in.close();
             }
@@ -118,6 +133,34 @@
     }
 
     /**
+     * Returns an intent that starts the editor on the images of the given folder under category.
+     * A null category leaves the extra out, so the editor uses the first listed folder.
+     */
+    public static Intent intentFor(Context context, String category) {
+        Intent intent = new Intent(context, FrameEditorActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns requested if it is one of categories, and categories[0] otherwise, so a missing or
+     * unknown name shows the first listed folder. The fallback indexes categories[0], so an empty
+     * listing still fails with an out of bounds index.
+     */
+    public static String chooseCategory(String[] categories, String requested) {
+        if (requested != null) {
+            for (String candidate : categories) {
+                if (candidate.equals(requested)) {
+                    return candidate;
+                }
+            }
+        }
+        return categories[0];
+    }
+
+    /**
      * Inflates item_thumbnail with attachToRoot false, because RecyclerView adds the row itself.
      * The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Both
      * adapters cast itemView to ImageView, so that layout's root has to be an ImageView.
